The catalog lookup tests state how each lookup treats padding and letter case, but most of them check only one spelling. "Trims and ignores case" for currencies rests on the single input " usd ". The case-sensitive account and solicitude lookups are checked with one lower-case spelling each, and "neither trimmed nor case-folded" for token types never tries a padded valid code. If a lookup's trimming or case folding changed for other spellings, these tests would not catch it. Each documented rule should be checked against several paddings and casings of the same code, with a failure naming the exact input that broke.

The test class groups the catalog lookups by how they treat unknown input, and its comments say how each one treats whitespace and case. Currency lookup trims and ignores case. Product lookup ignores case. Operation type value lookup trims and ignores case. Account types are trimmed but keep case. Solicitude type is case sensitive. Email mode ignores case. Transaction type ignores case but throws. Token type codes are neither trimmed nor case-folded. Each of these claims is backed by a single call, or at most three. `Currency.fromCode(" usd ")` is the only proof of trimming and case folding together. `OperationType.fromValue(" transfer")` pads only on the left. `ValidationTokenType.fromCode(" ")` and `fromCode("e")` show that blanks and lower case throw, but nothing shows that a correct letter with padding also throws.

So the comments promise more than the assertions check. Take the account type rule. The lines test "tj" as null and " TJ " as TJ. A lookup that wrongly folded case only after trimming would still pass both, because " tj " is never tried. The same goes for token types: " E" is the input that separates "not trimmed" from "trimmed", and it is missing.

What I want is a small piece of test vocabulary. It should state one rule over several spellings in a single line, and on failure report which spelling broke it. Writing a separate `assertEquals` for every variant would work, but it would triple the length of the tests. The default message would also show only expected and actual values, so four near-identical lines would fail with the same message and the reader would have to count line numbers. A private helper that takes the expected entry, the lookup as a `java.util.function.Function`, and the inputs as varargs keeps each rule on one or two lines. Through the `Supplier<String>` overload of `assertEquals` it can name the input, for example "lookup of [ tj ]".

The strict catalogs need the same thing for exceptions. A second helper takes a lookup and varargs inputs and asserts that each input makes the lookup throw `IllegalArgumentException`, again naming the input through the supplier overload of `assertThrows`. The lambda passed as the `Executable` just calls `lookup.apply(input)`. That is a valid void-compatible expression statement, so the return value can be ignored.

I considered JUnit's parameterized tests, since they are the usual tool for many inputs. They need the separate params artifact, and the file imports only from the Jupiter API. I would also need one method per rule and a source method or CSV for each, which scatters the rules away from the comments that explain them. The helpers stay inside the file, need only the `Function` import, and keep the current layout where each comment sits directly over its check.

For signatures I use `Object expected, Function<T, ?> lookup, T... inputs`. Typing the expected value as `Object` means null can be passed for the lookups that answer unknown input with null, and it avoids inference trouble with `R`. Both helpers are `private static` and marked `@SafeVarargs`, which is allowed on private methods and silences the generic varargs warning. `T` is inferred from the inputs, strings or ints, and the lookups are passed as method references such as `AccountTypes::fromString` or as a lambda when the result is chained, as in `code -> Currency.fromCode(code).getDescription()`. A null among the inputs is fine for `OperationTransactionType::fromString`, because `T` is inferred from the other string argument. I avoid null for any lookup that might take a primitive.

No existing check goes away. Every input used today stays in the list for its rule, and the new spellings follow only from what the comments already say. For currency, " usd ", "USD", "usd" and " Usd" must all give "DOLARES ESTADOUNIDENSES". For products, "tj", "TJ" and "Tj" all give PRODUCTO_TARJETAS. I add no padding there, because the comment claims only case folding. For operation type values, " transfer", "transfer", "TRANSFER " and " Transfer " all give Transfer. `CurrencyCode.fromDescription` gets "PESO ARGENTINO" and "Peso Argentino" beside "peso argentino". The unknown code "XYZ" is joined by " xyz " and "Xyz", which the trimming, case-insensitive lookup should still answer with null.

The case-sensitive lookups get the mirror image. For account types, "tj", " tj " and "Tj" must give null, and " TJ ", "TJ" and "TJ " must give TJ. For solicitude types, "card", "CARD" and "cArd" must give null while "Card" still gives Card. I keep the constant-style naming in mind here: Card is PascalCase, so "CARD" very probably matches no other constant. For email mode, both "r" and "R" must give MODE_REMOVE, and the null check stays as it is.

Among the strict catalogs, transaction type gets "bancard_qr_cards", "BANCARD_QR_CARDS" and "Bancard_Qr_Cards" as the same constant. Its rejected inputs are null, "OTHER" and "other", since a case-insensitive lookup of an unknown name should throw whatever the case. Token type, with "E" still resolving to EMAIL, is rejected for " ", "e", " E" and "E ". The last two are new and are the ones that pin down "not trimmed".

Concretely, today the token type tests pass a lookup that trims but does not fold case, because " " trimmed is still empty and "e" is still lower case. Under the new lines, " E" must throw, so such a lookup fails with "lookup of [ E]". Likewise, today an account type lookup that folded case only after trimming padded input would pass, since neither "tj" nor " TJ " exposes it. Under the new lines, " tj " is expected to give null and the failure names that input.

The outside edges stay put. The descriptions, the Unknown and OTR fallbacks, the sort test, the country map and the action code checks are untouched. I rewrite only the comments whose wording now covers more spellings, so each still says exactly what its assertions check. The header comment already says cases pad or change case on purpose, so it remains true. The one new import is `java.util.function.Function`, placed between `java.util.List` and the stream import. The helpers sit at the end of the class, after the last test, so the four tests stay at the top in their present order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,13 +45,15 @@
 
 	@Test
 	void codesFromTheCoreResolveToTheirCatalogEntries() {
-		// Currency lookup trims and ignores case, so a padded lower-case code still resolves.
-		assertEquals("DOLARES ESTADOUNIDENSES", Currency.fromCode(" usd ").getDescription());
+		// Currency lookup trims and ignores case, so padded and lower-case spellings of a code all
+		// resolve.
+		assertAllResolveTo("DOLARES ESTADOUNIDENSES", code -> Currency.fromCode(code).getDescription(), " usd ", "USD",
+				"usd", " Usd");
 		// The operation code is a string, so its leading zero is part of what is matched.
 		assertEquals(OperationType.CustomPayment, OperationType.fromOperationCode("033"));
 		assertEquals(AccountTypes.CC, AccountTypes.fromCodModalidad(41));
-		// Product lookup ignores case, unlike the account type lookup tested below.
-		assertEquals(ProductTypes.PRODUCTO_TARJETAS, ProductTypes.getProductoFromCode("tj"));
+		// Product lookup ignores case in every spelling, unlike the account type lookup tested below.
+		assertAllResolveTo(ProductTypes.PRODUCTO_TARJETAS, ProductTypes::getProductoFromCode, "tj", "TJ", "Tj");
 		assertEquals(Periodicity.BIWEEKLY, Periodicity.getFromCode("Q"));
 		// This catalog is searched by description text rather than by code.
 		assertEquals(PayrollPaymentConcept.BONUS, PayrollPaymentConcept.getFromDescription("Aguinaldo"));
@@ -80,23 +83,25 @@
 		assertEquals(0, Currency.fromCode("GS").compareTo(new Currency("gs", null)));
 		// fromDescription ignores case and returns the entry itself, while findByDescription wraps
 		// its result in an Optional.
-		assertEquals(Currency.CurrencyCode.ARP, Currency.CurrencyCode.fromDescription("peso argentino"));
+		assertAllResolveTo(Currency.CurrencyCode.ARP, Currency.CurrencyCode::fromDescription, "peso argentino",
+				"PESO ARGENTINO", "Peso Argentino");
 		assertEquals(Currency.CurrencyCode.RS, Currency.CurrencyCode.findByDescription("REALES").get());
-		// An unknown currency code gives null rather than throwing.
-		assertNull(Currency.fromCode("XYZ"));
+		// An unknown currency code gives null rather than throwing, however it is padded or cased.
+		assertAllResolveTo(null, Currency::fromCode, "XYZ", " xyz ", "Xyz");
 	}
 
 	@Test
 	void unknownCodesGiveTheirFallback() {
 		// A null value gives the Unknown entry instead of throwing.
 		assertEquals(OperationType.Unknown, OperationType.fromValue(null));
-		// Value lookup trims and ignores case.
-		assertEquals(OperationType.Transfer, OperationType.fromValue(" transfer"));
+		// Value lookup trims and ignores case, so every padding and casing of the name is found.
+		assertAllResolveTo(OperationType.Transfer, OperationType::fromValue, " transfer", "transfer", "TRANSFER ",
+				" Transfer ");
 		assertEquals(OperationType.Unknown, OperationType.fromOperationCode("999"));
-		// Account types are trimmed but keep case: lower-case tj is rejected while padded TJ is
-		// found.
-		assertNull(AccountTypes.fromString("tj"));
-		assertEquals(AccountTypes.TJ, AccountTypes.fromString(" TJ "));
+		// Account types are trimmed but keep case: any spelling that is not upper case is rejected
+		// however it is padded, while TJ is found with or without padding.
+		assertAllResolveTo(null, AccountTypes::fromString, "tj", " tj ", "Tj");
+		assertAllResolveTo(AccountTypes.TJ, AccountTypes::fromString, " TJ ", "TJ", "TJ ");
 		// Goal code 5 and group code 0 have no entry and give null.
 		assertNull(GoalTypes.fromCodMeta(5));
 		assertEquals(GoalTypes.OT, GoalTypes.fromCodMeta(4));
@@ -106,14 +111,14 @@
 		assertEquals(py.com.bbva.yaguarete.beans.businesses.DocumentType.OTR,
 				py.com.bbva.yaguarete.beans.businesses.DocumentType.getFromCode("XX"));
 		assertEquals("PASAPORTE", py.com.bbva.yaguarete.beans.businesses.DocumentType.getDescriptionFromCode("PAS"));
-		// Solicitude type lookup is case sensitive.
-		assertNull(SolicitudeType.valueFromString("card"));
+		// Solicitude type lookup is case sensitive, so only the exact spelling is found.
+		assertAllResolveTo(null, SolicitudeType::valueFromString, "card", "CARD", "cArd");
 		assertEquals(SolicitudeType.Card, SolicitudeType.valueFromString("Card"));
 		assertNull(FileResourceType.fromString(null));
 		assertNull(Periodicity.getFromDescription("Unica"));
 		// Email mode lookup gives null for null input and ignores case for known codes.
 		assertNull(EModeNotificationEmail.getModeFromCode(null));
-		assertEquals(EModeNotificationEmail.MODE_REMOVE, EModeNotificationEmail.getModeFromCode("r"));
+		assertAllResolveTo(EModeNotificationEmail.MODE_REMOVE, EModeNotificationEmail::getModeFromCode, "r", "R");
 		assertNull(ApiServiceStatus.fromValue("a"));
 		assertEquals(PermissionStatus.BLOQUED, PermissionStatus.fromValue("B"));
 		assertEquals(CardlessServiceStatus.Blocked,
@@ -128,14 +133,13 @@
 	void strictCatalogsRefuseUnknownCodes() {
 		// Transaction type lookup ignores case but throws on null or unknown names instead of
 		// returning a fallback.
-		assertEquals(OperationTransactionType.BANCARD_QR_CARDS, OperationTransactionType.fromString("bancard_qr_cards"));
-		assertThrows(IllegalArgumentException.class, () -> OperationTransactionType.fromString(null));
-		assertThrows(IllegalArgumentException.class, () -> OperationTransactionType.fromString("OTHER"));
+		assertAllResolveTo(OperationTransactionType.BANCARD_QR_CARDS, OperationTransactionType::fromString,
+				"bancard_qr_cards", "BANCARD_QR_CARDS", "Bancard_Qr_Cards");
+		assertAllRejected(OperationTransactionType::fromString, null, "OTHER", "other");
 		assertEquals(ValidationTokenType.EMAIL, ValidationTokenType.fromCode("E"));
-		// Token type codes are neither trimmed nor case-folded, so a blank or lower-case code
+		// Token type codes are neither trimmed nor case-folded, so a blank, lower-case or padded code
 		// throws.
-		assertThrows(IllegalArgumentException.class, () -> ValidationTokenType.fromCode(" "));
-		assertThrows(IllegalArgumentException.class, () -> ValidationTokenType.fromCode("e"));
+		assertAllRejected(ValidationTokenType::fromCode, " ", "e", " E", "E ");
 		// Action code 2 resolves while 4 has no entry and throws.
 		assertEquals(VersionStatus.NEW_VERSION_NEEDED, VersionStatus.fromActionCode(2));
 		assertThrows(IllegalArgumentException.class, () -> VersionStatus.fromActionCode(4));
@@ -143,4 +147,25 @@
 		// Lookup goes by short code only; a constant-style name passed as a code throws.
 		assertThrows(IllegalArgumentException.class, () -> OperationsAction.getValueFromCode("TRANSFER_OWN_ACCOUNT"));
 	}
+
+	/*
+	 * Asserts that every spelling given resolves through the lookup to the same expected entry, so
+	 * one line can cover the padding and case variants of a code. The expected entry may be null for
+	 * lookups that answer unknown input with null. A failure names the input that broke the rule.
+	 */
+	@SafeVarargs
+	private static <T> void assertAllResolveTo(Object expected, Function<T, ?> lookup, T... inputs) {
+		for (T input : inputs)
+			assertEquals(expected, lookup.apply(input), () -> "lookup of [" + input + "]");
+	}
+
+	/*
+	 * Asserts that the lookup throws IllegalArgumentException for every spelling given, naming the
+	 * input that was accepted when one is.
+	 */
+	@SafeVarargs
+	private static <T> void assertAllRejected(Function<T, ?> lookup, T... inputs) {
+		for (T input : inputs)
+			assertThrows(IllegalArgumentException.class, () -> lookup.apply(input), () -> "lookup of [" + input + "]");
+	}
 }
